The parcel code of UpComingDetailModel spells out its 0/1 presence flag by hand for each of type, list and newData, once when reading and once when writing. That makes six copies of one convention that must agree exactly, because a parcel has no field markers and a mismatch shifts every later value. Please rework the parcelling so that the convention is stated in one place for reading and one for writing, and each field says only how its own value is stored. The parcel layout, the field order and the public shape of the class must stay exactly as they are.

UpComingDetailModel has three nullable properties, type, list and newData, and each travels through the Parcel behind an Int that says whether a value follows. The constructor tests that Int three times with the same `if (parcel.readInt() == 0) null else` prefix. writeToParcel answers with three if/else blocks, each of which writes 0 for null, or 1 and then the value. The behaviour is correct today, so this is a rewrite for structure and not a bug fix.

The weakness is that one rule exists in six copies. A Parcel is a plain sequence of values, so the reader has no way to notice that it is out of step. If somebody later adds a nullable property and forgets the flag on one side, the next read takes a value for a flag, and everything after it is wrong. The repetition also hides the part that really differs between the properties, which is how a present value is stored: one Int for type, a size and then the items for list, and the nested object's own fields for newData.

I want one function that owns the reading half of the rule and one that owns the writing half, placed next to each other above the class. readOptional takes the flag and either returns null or runs the lambda it is given. writeOptional takes the nullable value, writes the flag, and hands the non-null value to its lambda. Both are private extensions on Parcel, so nothing outside this file can come to depend on them. Both are inline, so the lambdas that capture parcel and flags need no function objects.

The obvious alternative is to use the platform's own typed helpers, writeTypedList and writeTypedObject with their reading counterparts. I decide against them because their encoding differs for the list: writeTypedList marks a null list with a size of -1 and puts a flag before every item, whereas this class writes a flag, a size and then bare items. I would rather not change the layout in a cleanup, since a parcel can also sit in saved instance state. The typed helpers would not cover the nullable Int either, so a hand-written flag would remain for type.

Take an instance with type 3, a list of two sections and a null newData. The present code writes 1, 3, then 1, 2 and the fields of both sections, and finally 0. With the helpers, writeOptional(type) writes 1 and its lambda writes 3. writeOptional(list) writes 1, and its lambda writes 2 and lets each section write itself. writeOptional(newData) writes 0 and never runs its lambda. The sequence is the same, and so is the instance that comes out of the constructor.

The two empty cases need to stay distinct. UpcomingViewModel creates a bare UpComingDetailModel(), where all three properties are null, and that is 0, 0, 0 both before and after. An empty but non-null list is 1 followed by a size of 0, and it comes back as an empty ArrayList and not as null, because the flag alone decides about null. The size is read inside the lambda, so a null list still takes only one Int from the parcel.

The list is a var, which is why writeToParcel copies it to a local before the null check: the compiler will not smart-cast a mutable property. Passing it as an argument to writeOptional reads the property once and gives the lambda a non-null sections parameter, so neither the local nor the comment that explains it has a purpose any longer. The comment on newData stays true, since that value still has a flag, no count, and its own fields behind it.

I leave the type parameter of readOptional unbounded, while writeOptional requires T to be non-null. The reading side only passes on what its lambda returns, and NewData.CREATOR lives elsewhere, so I do not want to demand more of its return type than the present code does. On the writing side the bound makes it plain that the lambda only ever receives a present value. The constructor arguments keep their order, because that order is what matches the three writes.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write the instance with type 3 and null for the other two, rewind the parcel, and expect the Ints 1, 3, 0, 0. Round trips for the all-null instance, for an empty list and for one with every property set would cover the rest. These need a real Parcel, so they probably belong in an instrumented test or under Robolectric.

@@ -9,6 +9,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Reads the 0/1 presence flag that [writeOptional] puts first. Zero gives null and takes nothing
+ * more from the parcel; otherwise [read] takes the value that follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and then lets [write] put a present value
+ * behind it. This layout must stay the one that [readOptional] takes back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 data class UpComingDetailModel(
     val type: Int? = null,
     var list: ArrayList<DetailSection>? = null,
@@ -16,42 +37,27 @@
 ): Parcelable{
     // Nullable values are prefixed with a 0/1 presence flag; lists are written as size followed by items
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional {
+            val size = parcel.readInt()
             ArrayList<DetailSection>(size).also { sections ->
                 repeat(size) { sections.add(DetailSection.CREATOR.createFromParcel(parcel)) }
             }
         },
-        if (parcel.readInt() == 0) null else NewData.CREATOR.createFromParcel(parcel)
+        parcel.readOptional { NewData.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
-        // list is a var, so it is copied to a local to let the null check smart-cast it before the
-        // size and the loop.
-        val list = this.list
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (section in list) {
+        parcel.writeOptional(type) { parcel.writeInt(it) }
+        parcel.writeOptional(list) { sections ->
+            parcel.writeInt(sections.size)
+            for (section in sections) {
                 section.writeToParcel(parcel, flags)
             }
         }
         // newData has no count, only the flag followed by its own fields, which NewData.CREATOR
         // reads back.
-        if (newData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            newData.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(newData) { it.writeToParcel(parcel, flags) }
     }
 
     /**
